When several heat map requests for the same index arrive close together, every one is computed and every one reports to its callback. The work goes to a shared pool, so an older request can finish after a newer one and its outdated result is delivered last. Computing results nobody wants also wastes pool time. Callers that only care about the newest result per index should be able to opt in to that: an overtaken request is skipped if it has not started, and its callback is not invoked. Anyone who does not opt in must see today's behaviour.

Each request that reaches handleMessage becomes a HeatMapCalculateTask and goes to TaskExecutor3. The task calls calculateHeatMap and, when there is a callback, posts onResult with its index to the main handler. Nothing connects two tasks that carry the same index. The looper handles the messages in order, but that order stops mattering once the tasks are in the pool, which probably runs more than one thread. Whichever computation ends last reports last.

Take two requests for index 3, A and then B, where A is the slower one. Under the present lines both are computed, B posts onResult(3, B), then A posts onResult(3, A), and a caller that simply shows what arrives is left with A. If A is still waiting for a thread when B is handed off, its full computation runs anyway. With the option on, B replaces A as the latest task for index 3 at hand-off. A then either returns before calculateHeatMap or, if already computing, finds at delivery time that it is no longer current and stays silent. Only onResult(3, B) is seen.

This has to be an option and not the new default. The index is merely passed through to the callback, and I cannot assume that every caller treats two requests with equal indexes as versions of one thing; some may rely on one callback per request. So I add setLatestOnly, off by default. HeatMapManager keeps this handler in its public workerHandler field and builds it with the manager and a looper, so the constructor stays as it is and the switch is reachable through that field.

Removing older queued messages from the looper would be the obvious alternative, but it only helps before hand-off. The looper passes work on quickly, so the backlog more likely sits in the pool, where message removal has no reach. Instead I keep a concurrent map from index to the latest task. The entry is written before TaskExecutor3.execute, so by the time the new task can run, any older one for that index is already superseded. The looper writes the entries in message order, which makes "latest" mean the last request handled and not the last one to get a thread.

The check happens twice. The one at the start of run saves the computation. The decisive one sits inside the runnable posted to the main handler, because a newer request may arrive while the older is computing or while its result waits in the main queue. There I use remove(index, this): it succeeds only if this very task is still recorded, and it clears the entry in the same step. A superseded task can never become current again, since after the newer one has cleared its entry the older still does not match.

A task without a callback also clears its own entry once computed, so the map does not hold on to finished requests. If calculateHeatMap throws, the entry stays until the next tracked request for that index replaces it, which bounds the leftover to one task per index. A request without a callback still supersedes an earlier one that has one, which follows from the rule that the last request wins.

The switch is volatile and read once per request, so flipping it affects only requests handled afterwards. Those handled while it is off carry no map, neither supersede nor get superseded, and always report as now. The four-argument task constructor remains and behaves that way too. A rejected task still runs on the looper, but its callback can now be withheld if a newer request arrives before delivery, so the comment promising an invocation needs rewording.

Tests should pin down the A and B case with the option on, once with A not yet started and once with A's result already posted but not run. They should also check that different indexes never affect each other, and that with the option off both callbacks fire.

@@ -4,6 +4,8 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.RejectedExecutionException;
 
 /**
@@ -12,10 +14,20 @@
  */
 public final class HeatMapHandler extends Handler {
     public final HeatMapManager manager;
+    private final ConcurrentMap<Integer, HeatMapCalculateTask> latestTasks = new ConcurrentHashMap<>();
+    private volatile boolean latestOnly;
 
     public HeatMapHandler(HeatMapManager heatMapManager, Looper looper) {
         super(looper);
         this.manager = heatMapManager;
+    }
+
+    /**
+     * When enabled, a request is dropped without a callback once a later one with the same index is
+     * handled. Off by default; a change applies to requests handled after this call.
+     */
+    public final void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
     }
 
     @Override
@@ -39,9 +51,14 @@
         int index = message.arg1;
         HeatmapRoomState request = callbackRequest.request;
         HeatMapManager.ResultCallback2 callback = callbackRequest.callback;
-        HeatMapCalculateTask task = new HeatMapCalculateTask(index, callback, heatMapManager, request);
+        ConcurrentMap<Integer, HeatMapCalculateTask> tracked = this.latestOnly ? this.latestTasks : null;
+        HeatMapCalculateTask task = new HeatMapCalculateTask(index, callback, heatMapManager, request, tracked);
+        if (tracked != null) {
+            // Recorded before the hand-off, so older tasks for this index are superseded from here on.
+            tracked.put(index, task);
+        }
         try {
-            // A rejected task is logged and then run on this looper so its callback is still invoked.
+            // A rejected task is logged and then run on this looper so the request is not lost.
             TaskExecutor3.execute(task);
         } catch (RejectedExecutionException e) {
             JalneRoLog.writeLog("k0", 5, e.getMessage());
@@ -49,26 +66,47 @@
         }
     }
 
-    /** Computes the heat map off the looper and reports the filled state on the main thread. */
+    /**
+     * Computes the heat map off the looper and reports the filled state on the main thread, unless
+     * the task is tracked and a later one for the same index has replaced it.
+     */
     public static final class HeatMapCalculateTask implements Runnable {
         private final int index;
         private final HeatMapManager.ResultCallback2 callback;
         private final HeatMapManager manager;
         private final HeatmapRoomState request;
+        // Null when the task is not tracked and always reports.
+        private final ConcurrentMap<Integer, HeatMapCalculateTask> latestTasks;
 
         public HeatMapCalculateTask(int index, HeatMapManager.ResultCallback2 callback, HeatMapManager manager,
                 HeatmapRoomState request) {
+            this(index, callback, manager, request, null);
+        }
+
+        private HeatMapCalculateTask(int index, HeatMapManager.ResultCallback2 callback, HeatMapManager manager,
+                HeatmapRoomState request, ConcurrentMap<Integer, HeatMapCalculateTask> latestTasks) {
             this.index = index;
             this.callback = callback;
             this.manager = manager;
             this.request = request;
+            this.latestTasks = latestTasks;
         }
 
         @Override
         public void run() {
+            if (latestTasks != null && latestTasks.get(index) != this) {
+                return;
+            }
             HeatMapManager.calculateHeatMap(manager, request);
             if (callback != null) {
-                manager.mainHandler.post(() -> callback.onResult(index, request));
+                manager.mainHandler.post(() -> {
+                    // remove() succeeds only while this task is still the latest for its index.
+                    if (latestTasks == null || latestTasks.remove(index, this)) {
+                        callback.onResult(index, request);
+                    }
+                });
+            } else if (latestTasks != null) {
+                latestTasks.remove(index, this);
             }
         }
     }
